The waterfall always spreads all 88 piano keys across its width. On a narrow screen the key columns become a few pixels wide, even when a piece only uses two octaves. Let the host choose which keys are shown, either as a lowest and highest note or fitted to the notes of a sheet, and let it return to the full keyboard and read which keys are currently shown. Notes outside the shown keys should not be drawn as bars or sparkles, but should leave a thin mark at the edge on their side. Without a choice, the view must look as it does now.

The horizontal layout is fixed by two literals. `getNoteBounds` divides `availableWidth` by 52.0 to get the width of a white key, and it shifts everything left by 12 of those widths. The vertical lines in `drawBarLines` repeat both numbers. Together they describe one keyboard, from note 21 to note 108, and a host has no way to ask for another.

The cost shows on small widths. With `availableWidth` 1040 a white key is 20 pixels wide and a black key is 11. On a width of 520 the white key is 10 and the black key is `((10 - 1) * 0.59722227f).toInt()`, which is 5. A piece that stays within two octaves still gets these columns, and most of the view stays empty.

The literals already point to the right model. The 52 is a count of white keys, and the 12 is the index of the first shown white key when white keys are counted from note 0, because note 21 is the sixth white key of the second octave. So a shown range is a first white index plus a count, and the existing formula works for any such pair. I replace the two literals with these two values and leave the rest of the arithmetic in place.

I considered simplifying the position to `(whiteIndex - firstWhite) * whiteWidth`, which is mathematically the same. The results are truncated with `toInt()`, however, so a different order of floating-point operations could move a column by a pixel. The default view has to look as it does now, so I keep the order of operations and only move the white-key test and the key index into helpers that compute the same values.

A range has to begin and end on white keys, because the width is divided among white keys. If the requested lowest note is black, I start at the white key to its left, and if the highest is black, I end at the white key to its right. Every black key inside the range then sits on a boundary between two shown white keys and is never cut in half. Requests beyond 21 and 108 are clamped to those notes.

Very narrow requests need a floor. A single note would otherwise fill the whole width, and since the sparkle is scaled to four key widths, it would be far wider than the view. I widen any range to at least 14 white keys, split between both sides and kept inside the keyboard. The host can read the resulting notes from `shownKeys`, so the widening is not hidden from it.

Here are concrete values for a width of 1040 and zero padding. Today `getNoteBounds(60)` gives (460, 20) and `getNoteBounds(61)` gives (475, 11), whatever the piece contains. If the host asks for 60 to 67, those five white keys are widened to 14 and the shown keys become 53 to 76. The white width is then about 74.29, note 60 gives (297, 74) and note 61 gives (350, 43). With the full keyboard both notes keep the values they have today.

Notes outside the range must be filtered, because otherwise their columns could land in the side padding. The check goes into `drawNotes` and `drawSparkles`, ahead of the per-note work, so a subclass that overrides `drawNote` is only handed notes that have a column. The full range is exempt from the check. At present a note outside 21 to 108 still gets its computed position, and with enough padding it can be seen, so filtering it would change the default picture. The same check selects the vertical lines, which means the full range still draws all of 2 to 10.

The measure lines need the opposite decision. `drawBarLines` takes the earliest type-1 onset of each measure. If I applied the key filter there, a measure that opens with a hidden bass note would have its line moved to the first visible note, and the rhythm would look wrong. That filter therefore stays on `type` alone, and only the vertical lines follow the range.

Dropping notes silently would mislead a player, so each hidden note leaves a strip 4 pixels wide at the left or right edge of the key area, in its track's colour and partly transparent. The strip must line up in time with the bars, so the time-to-y mapping, the bar height and the track colour become shared helpers instead of a second copy. With `availableHeight` 800 and `gapTime` 4000, a note 1000 ahead lasting 500 runs from y 500 to y 600. If it is note 40 while 53 to 76 are shown, the strip covers x 0 to 4 over that span. Marks that lie entirely above or below the available height are skipped.

Fitting to a sheet takes the lowest and highest type-1 notes and goes through the same path as an explicit request, so snapping and widening behave identically. If the array has no such notes, it falls back to all keys. I leave the call to the host and do not refit on every frame, because a range that follows the music would shift the columns while someone is reading them. An explicit request with its ends reversed is a programming error, so it throws `IllegalArgumentException`.

The range is probably set from the UI thread while the render thread draws. I keep it in one immutable object behind a volatile property, and each method that needs it takes a local copy first. That way a width from one range is never combined with an offset from another within a single calculation. A change in the middle of a frame can still leave one frame with some notes in the old layout and some in the new, and the next frame is consistent again. Locking the drawing against the UI thread for that would cost more than it gains.

Existing callers should not need any change. `getNoteBounds` keeps its signature and follows the shown range, which is what a host that aligns a keyboard with the waterfall would want. Such a host has to lay its keyboard out again after changing the range, and I still have to check whether one exists.

Tests should pin the default first: at width 1040, notes 21, 60, 61 and 108 keep x values 0, 460, 475 and 1020. Next come the snapping of black ends, the widening of 60 to 67 into 53 to 76, and clamping near both ends of the keyboard, where the range must still hold 14 white keys. Drawing onto a recording canvas should show that a hidden note produces an edge mark but no bar or sparkle, that its measure line stays in place, and that the full range produces no marks at all.

@@ -2,10 +2,11 @@
  * Renders a falling-notes piano roll on a SurfaceView from its own drawing thread. Surface
  * callbacks start and stop RenderThread through the shared running flag. The thread calls
  * postFrame about 60 times a second, which locks the canvas and calls drawScene. drawScene paints
- * a gradient and firefly particles, then reads the sheet from sourceRef and draws bar lines, notes
- * and sparkles in that order, each layer over the one before. Events at the current time sit at
- * the bottom of the available height, events gapTime ahead sit at the top, and getNoteBounds maps
- * note numbers to key columns.
+ * a gradient and firefly particles, then reads the sheet from sourceRef and draws bar lines, notes,
+ * edge marks for hidden notes and sparkles in that order, each layer over the one before. Events at
+ * the current time sit at the bottom of the available height, events gapTime ahead sit at the top,
+ * and getNoteBounds maps note numbers to key columns. The columns cover the shown keys, which are
+ * all 88 piano keys unless the host picks a narrower range.
  */
 package renrevel.library.sheetplayer
 
@@ -126,24 +127,69 @@
   var dense = false
 
   /**
-   * Lays 52 white keys across availableWidth, shifted left by 12 white widths, with C at each
-   * multiple of 12. With availableWidth 1040, white keys are 20 wide and black keys
+   * The keys laid out across availableWidth. The host may replace it while the render thread is
+   * drawing, so it is immutable and each reader takes one local copy per calculation. A change in
+   * the middle of a frame can mix two layouts for that frame only.
+   */
+  @Volatile
+  private var keyRange = FULL_RANGE
+
+  /**
+   * Lowest and highest note with a column in the view. Both are white keys, and the range can be
+   * wider than the one asked for; see showKeys.
+   */
+  val shownKeys: IntRange get() = keyRange.notes
+
+  /**
+   * Spreads only the keys from firstNote to lastNote across the view. Notes beyond the piano's 21
+   * to 108 are clamped, a black key at either end brings in the white key outside it, and a range
+   * of fewer than 14 white keys is widened to 14. Columns from getNoteBounds change with it.
+   */
+  fun showKeys(firstNote: Int, lastNote: Int) {
+    require(firstNote <= lastNote) { "firstNote $firstNote is above lastNote $lastNote" }
+    keyRange = rangeOf(firstNote, lastNote)
+  }
+
+  /**
+   * Shows the keys between the lowest and the highest type-1 event, under the rules of showKeys.
+   * Without any such event all keys are shown.
+   */
+  fun showKeysOf(events: Array<NoteEvent>) {
+    var lowest = Int.MAX_VALUE
+    var highest = Int.MIN_VALUE
+    events.forEach {
+      if (it.type == 1) {
+        lowest = min(lowest, it.note)
+        highest = max(highest, it.note)
+      }
+    }
+    if (lowest > highest) showAllKeys() else showKeys(lowest, highest)
+  }
+
+  /**
+   * Returns to the full keyboard, which is also the initial state.
+   */
+  fun showAllKeys() {
+    keyRange = FULL_RANGE
+  }
+
+  /**
+   * Lays the white keys of the shown range across availableWidth, with C at each multiple of 12.
+   * With all 52 white keys shown and availableWidth 1040, white keys are 20 wide and black keys
    * ((20-1)*0.597).toInt() = 11 wide. Note 21 lands at x=0, and note 108 at x=1020, ending at the
    * right edge. Note 60 gives (paddingStart+460, 20). Note 61 is black with keyIndex 0, so it is
    * centred on the boundary after note 60: (paddingStart+475, 11).
    */
   fun getNoteBounds(note: Int): Pair<Int, Int> {
-    val whiteWidth = availableWidth / 52.0
+    val keys = keyRange
+    val whiteWidth = availableWidth / keys.whiteCount.toDouble()
     // black keys are narrower than white ones
     val w = ((whiteWidth - 1) * 0.59722227f).toInt()
-    val start = -availableWidth / 52.0 * 12
+    // Shifts the first shown white key to x=0.
+    val start = -availableWidth / keys.whiteCount.toDouble() * keys.firstWhite
     val lineIndex = floor(note / 12.0)
-    val noteIndex = note % 12
-    // Within an octave, 0, 2 and 4 are white below 5, and 5, 7, 9 and 11 are white from 5 up; 1,
-    // 3, 6, 8 and 10 are black.
-    val isWhite = if (noteIndex < 5) (noteIndex % 2 == 0) else (noteIndex % 2 == 1)
-    // index of the white key (or of the white key left of a black one) within the octave
-    val keyIndex = floor((if (isWhite) noteIndex + 1 else noteIndex) / 2.0)
+    val isWhite = isWhiteKey(note)
+    val keyIndex = keyIndexOf(note)
     val x = start + lineIndex * whiteWidth * 7 + keyIndex * whiteWidth
     if (isWhite) {
       return Pair(paddingStart + x.toInt(), whiteWidth.toInt())
@@ -221,6 +267,7 @@
     drawBarLines(canvas, events, time, gapTime)
 
     drawNotes(canvas, events, time, gapTime)
+    drawHiddenNotes(canvas, events, time, gapTime)
     drawSparkles(canvas, events, time, gapTime)
   }
 
@@ -233,7 +280,9 @@
   }
 
   open fun drawNotes(canvas: Canvas, events: Array<NoteEvent>, time: Int, gapTime: Int) {
-    events.filter { it.type == 1 }.forEach {
+    // Notes without a column in the shown range are left to drawHiddenNotes.
+    val keys = keyRange
+    events.filter { it.type == 1 && keys.shows(it.note) }.forEach {
       drawNote(canvas, it, time, gapTime)
     }
   }
@@ -255,22 +304,23 @@
         barLines[it.measure] = it.time
       }
     }
-    val availableHeight = availableHeight
-    val availableWidth = availableWidth
+    // Hidden notes count here too, so a measure's line does not depend on the shown keys.
     barLines.forEach {
       val barTime = it.value
       drawBar(
-        canvas, 0f, availableHeight - (barTime - time).toFloat() * availableHeight / gapTime,
+        canvas, 0f, timeToY(barTime, time, gapTime),
         measuredWidth.toFloat(), 1f
       )
     }
 
-    // Vertical lines at x = start + k*7 white widths, for k from 2 to 10, match
-    // getNoteBounds(12*k).first, the left edge of each C from note 24 up. With width 1040, k=10
-    // gives x=1160, which is past the right edge.
-    val w = availableWidth / 52.0
-    val start = -availableWidth / 52.0 * 12
-    (2..10).forEach {
+    // Vertical lines at x = start + k*7 white widths match getNoteBounds(12*k).first, the left
+    // edge of each C from note 24 up. A narrower range keeps only the Cs it shows. The full range
+    // keeps k from 2 to 10; with width 1040, k=10 gives x=1160, which is past the right edge.
+    val keys = keyRange
+    val availableWidth = availableWidth
+    val w = availableWidth / keys.whiteCount.toDouble()
+    val start = -availableWidth / keys.whiteCount.toDouble() * keys.firstWhite
+    (2..10).filter { keys.shows(12 * it) }.forEach {
       val x = (start + it * w * 7).toInt()
       drawBar(
         canvas,
@@ -287,15 +337,12 @@
    * by availableHeight/gapTime. The top is clamped at 0, so long notes are cut at the top edge.
    */
   open fun drawNote(canvas: Canvas, event: NoteEvent, time: Int, gapTime: Int) {
-    val availableHeight = availableHeight
-    val y = availableHeight - (event.time - time).toFloat() * availableHeight / gapTime
-    val h = availableHeight * event.duration / gapTime
+    val y = timeToY(event.time, time, gapTime)
     val xAndWidth = getNoteBounds(event.note)
     val x = xAndWidth.first.toFloat()
     val width = xAndWidth.second.toFloat()
-    val height = h.toFloat()
-    // Even and odd tracks get different colours, matching the yellow and blue sparkle sets.
-    paint.color = (if (event.track % 2 == 0) 0xFFF0853F else 0xFF75FAD0).toInt()
+    val height = barHeight(event, gapTime)
+    paint.color = trackColor(event)
     val rect = RectF(x, max(y - height, 0f), x + width, y)
     // Corner radius is a quarter of the width, capped at 3: width 20 gives 3, width 11 gives 2.75.
     val rx = min(width / 4f, 3f)
@@ -303,10 +350,57 @@
     canvas.drawRoundRect(rect, rx, ry, paint)
   }
 
+  /**
+   * Marks each note outside the shown keys with a thin translucent strip at the left edge of the
+   * key area for lower notes and at the right edge for higher ones. The strip covers the same
+   * height as the note's bar would. With the full keyboard shown there is nothing to mark.
+   */
+  open fun drawHiddenNotes(canvas: Canvas, events: Array<NoteEvent>, time: Int, gapTime: Int) {
+    val keys = keyRange
+    val availableHeight = availableHeight
+    val left = paddingStart.toFloat()
+    val right = (paddingStart + availableWidth).toFloat()
+    events.filter { it.type == 1 && !keys.shows(it.note) }.forEach {
+      val bottom = timeToY(it.time, time, gapTime)
+      val top = max(bottom - barHeight(it, gapTime), 0f)
+      // Not yet in view, or already past the current time.
+      if (bottom <= 0f || top >= availableHeight) return@forEach
+      val x = if (it.note < keys.notes.first) left else right - EDGE_MARK_WIDTH
+      paint.color = trackColor(it)
+      // Set after the colour, which carries its own alpha.
+      paint.alpha = EDGE_MARK_ALPHA
+      canvas.drawRect(RectF(x, top, x + EDGE_MARK_WIDTH, bottom), paint)
+    }
+  }
+
+  /**
+   * Maps a time to y: the current time is at availableHeight and gapTime ahead of it is at 0.
+   */
+  private fun timeToY(eventTime: Int, time: Int, gapTime: Int): Float {
+    val availableHeight = availableHeight
+    return availableHeight - (eventTime - time).toFloat() * availableHeight / gapTime
+  }
+
+  /**
+   * Height of an event's bar in whole pixels, on the same scale as timeToY.
+   */
+  private fun barHeight(event: NoteEvent, gapTime: Int): Float {
+    return (availableHeight * event.duration / gapTime).toFloat()
+  }
+
+  /**
+   * Even and odd tracks get different colours, matching the yellow and blue sparkle sets.
+   */
+  private fun trackColor(event: NoteEvent): Int {
+    return (if (event.track % 2 == 0) 0xFFF0853F else 0xFF75FAD0).toInt()
+  }
+
   open fun drawSparkles(canvas: Canvas, events: Array<NoteEvent>, time: Int, gapTime: Int) {
-    // Only notes sounding now, started strictly before time and ending strictly after it.
+    val keys = keyRange
+    // Only shown notes sounding now, started strictly before time and ending strictly after it.
     val playingNotes =
-      events.filter { it.type == 1 }.filter { it.time < time && (it.time + it.duration) > time }
+      events.filter { it.type == 1 && keys.shows(it.note) }
+        .filter { it.time < time && (it.time + it.duration) > time }
     playingNotes.map { Pair(it.note, it.track % 2 == 0) }.forEach {
       val noteNumber = it.first
       val xAndWidth = getNoteBounds(noteNumber)
@@ -365,7 +459,84 @@
     }
   }
 
+  /**
+   * A run of neighbouring white keys and the black keys between them. White keys are counted from
+   * note 0, seven to an octave, so note 21 has index 12 and note 108 has index 63.
+   */
+  private class KeyRange(val firstWhite: Int, lastWhite: Int) {
+    val whiteCount = lastWhite - firstWhite + 1
+    val notes = noteOfWhite(firstWhite)..noteOfWhite(lastWhite)
+    private val isFull = whiteCount == LAST_WHITE - FIRST_WHITE + 1
+
+    /**
+     * The full keyboard filters nothing, so notes beyond the piano keep their computed column.
+     */
+    fun shows(note: Int): Boolean {
+      return isFull || note in notes
+    }
+  }
+
   companion object {
+    // Ends of the piano keyboard, as notes and as white key indices.
+    private const val LOWEST_NOTE = 21
+    private const val HIGHEST_NOTE = 108
+    private const val FIRST_WHITE = 12
+    private const val LAST_WHITE = 63
+
+    /** Two octaves; fewer keys would make the columns and their sparkles oversized. */
+    private const val MIN_WHITE_KEYS = 14
+
+    private const val EDGE_MARK_WIDTH = 4f
+    private const val EDGE_MARK_ALPHA = 0x99
+
+    // Must stay above FULL_RANGE, whose construction reads it.
+    private val WHITE_SEMITONES = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+    private val FULL_RANGE = KeyRange(FIRST_WHITE, LAST_WHITE)
+
+    /**
+     * Within an octave, 0, 2 and 4 are white below 5, and 5, 7, 9 and 11 are white from 5 up; 1,
+     * 3, 6, 8 and 10 are black.
+     */
+    private fun isWhiteKey(note: Int): Boolean {
+      val noteIndex = note % 12
+      return if (noteIndex < 5) (noteIndex % 2 == 0) else (noteIndex % 2 == 1)
+    }
+
+    /**
+     * Index of the white key (or of the white key left of a black one) within the octave.
+     */
+    private fun keyIndexOf(note: Int): Int {
+      val noteIndex = note % 12
+      return floor((if (isWhiteKey(note)) noteIndex + 1 else noteIndex) / 2.0).toInt()
+    }
+
+    private fun whiteIndexOf(note: Int): Int {
+      return note / 12 * 7 + keyIndexOf(note)
+    }
+
+    private fun noteOfWhite(whiteIndex: Int): Int {
+      return whiteIndex / 7 * 12 + WHITE_SEMITONES[whiteIndex % 7]
+    }
+
+    /**
+     * Example: 60 to 67 covers the white indices 35 to 39. Nine more are needed, four of them go
+     * to the left, and the result is 31 to 44, which is note 53 to note 76.
+     */
+    private fun rangeOf(firstNote: Int, lastNote: Int): KeyRange {
+      val first = firstNote.coerceIn(LOWEST_NOTE, HIGHEST_NOTE)
+      val last = lastNote.coerceIn(LOWEST_NOTE, HIGHEST_NOTE)
+      var firstWhite = whiteIndexOf(first)
+      // A black key at the upper end needs the white key to its right as well.
+      var lastWhite = whiteIndexOf(last) + (if (isWhiteKey(last)) 0 else 1)
+      val missing = MIN_WHITE_KEYS - (lastWhite - firstWhite + 1)
+      if (missing > 0) {
+        firstWhite = (firstWhite - missing / 2)
+          .coerceIn(FIRST_WHITE, LAST_WHITE - MIN_WHITE_KEYS + 1)
+        lastWhite = firstWhite + MIN_WHITE_KEYS - 1
+      }
+      return KeyRange(firstWhite, lastWhite)
+    }
+
     private fun isRunning(view: WaterfallView): Boolean {
       return view.running
     }
